The activity list tests repeat the same steps over and over. Each one finds the list view and waits for a row count the same way. The paging test seeds the same twelve activities in two places and pulls the footer text out with a long cast chain. Every title check spells out the title field id again. Worst, the paging test calls setUp itself to get a fresh backend. This makes the tests noisy and easy to get subtly wrong when copied. The checks should read as what they mean, with exactly the same assertions and waits as today.

Both tests follow the same shape. They open the screen with open(from), look up R.id.lv_activity on it, and block in TestSupport.waitFor until Events.rows on that list reaches an expected count. After that they compare row texts. That three-step opening appears three times: the hot list waits for 2 rows, the mine list for 1 and the paging list for 10. Only the activity and the count differ between them. The javadoc on open even tells callers to wait on Events.rows themselves, which admits that each caller has to repeat the wait.

The title checks repeat as well. There are five places that read Events.rowText(lv, n, R.id.tv_title4) and compare the result to a string. The field id is the same every time and gives the reader nothing new. Only the list, the row and the expected title change. The time and integral checks use other ids once each, so they can stay as they are.

The paging test has two more copies. The line that seeds 活动1 to 活动12 in 北京市 appears once before the screen opens and again after the backend is rebuilt. The two loops must stay identical, because the assertions on row 11 and row 0 rely on the same titles being served again. Keeping them identical by hand is exactly the kind of thing that drifts.

The footer lookup is one dense expression. It takes the adapter's last position, gets its view, casts to ViewGroup, takes child 0 and casts to TextView. A comment above it explains what it means. That explanation belongs on a named helper, not inline in the test body.

The most awkward part is the mid-test call to setUp(). setUp is the @Before hook, and calling it by hand hides what the test wants, which is a new backend with the same user and city. setUp carries a comment explaining why that call is safe. I will move the body into a private freshBackend() method. setUp will only call it, and the paging test will call freshBackend() directly. The reset, register, login and setCity sequence stays the same line for line. Only the comment moves into the new method's javadoc and now refers to "this" instead of "setUp", so it stays accurate. The JUnit lifecycle is unchanged, because setUp is still the annotated public method.

For the list wait, I add shown(ActivityActivity screen, int rows). It finds R.id.lv_activity, waits with the same lambda, Events.rows(lv) == rows, and returns the list. I thought about folding the wait into open itself. But then open would need the expected count before it returns the activity, and the hot test still needs the activity for Events.text and for shadowOf(hot).getNextStartedActivity(). A separate step keeps open as a pure lifecycle helper and leaves the activity in the caller's hands. I also thought about returning the list from open and dropping the activity. That would force a second lookup in the tests that need the title bar.

Inside shown, both the parameter rows and the local lv are effectively final, so the lambda still compiles. It is the same lambda form already handed to TestSupport.waitFor, so I am not assuming anything new about that method's signature. I will update the javadoc on open so it says callers wait through shown. Otherwise it would point readers at a step they no longer write.

Seeding becomes seedCity(int count). It is an instance method because it uses uid, and it runs the same loop: Events.aty(uid, "活动" + i, "北京市", "0") for i from 1 to count. The paging test calls seedCity(12) before opening the screen and again after freshBackend(). The second call matters. freshBackend reassigns uid to the newly registered user, and seedCity reads the field at call time, just as the inline loop did. The new backend therefore gets its activities under the new uid, exactly as before.

Titles go through assertTitle(ListView lv, int row, String title), which calls assertEquals(title, Events.rowText(lv, row, R.id.tv_title4)). The argument order inside assertEquals stays expected-then-actual, so failure messages read the same as now. For example, assertTitle(lv, 11, "活动1") makes the same call as the current assertEquals("活动1", Events.rowText(lv, 11, R.id.tv_title4)). After page 2 loads, that row is the oldest activity and the check passes in both forms. If page 2 failed to append, it would fail in both forms with the same expected/actual pair.

The footer becomes footerText(ListView lv). It keeps the same getCount() - 1 position, the same null convert view, the same parent and the same casts, with the comment carried over as its javadoc. I put it at the end of the class next to loadMore, because the two go together. loadMore clicks what footerText returns and watches its text.

Everything else in the test bodies stays put. The intent check and the item click at adapter position 1 are unchanged, along with the "2031.05.03 - 2031.06.01" and " x5" assertions, the VISIBLE check on the footer, the server stop and the three loadMore calls. Each assertion the tests make today is still made, with the same expected value, in the same order. No wait is dropped or shortened. The hot list still waits for exactly 2 rows before it reads row 0, the mine list for exactly 1, and the paging list for exactly 10 before it grabs the footer.

One edge case I checked is the timing of the footer lookup. Today it happens after the wait for 10 rows. With shown, the lookup still happens after that wait returns, because shown blocks before it hands back the list. Another is the empty third page. The body still asserts 12 rows and then checks that row 0 reads 活动12, now through assertTitle. That check pins down that the empty page appended nothing. The comments around those lines stay true as written.

No imports change. View is still used for View.VISIBLE and for the footer helper's local variable, ViewGroup and TextView are used inside footerText, and ListView is everywhere. Nothing outside this class refers to these private helpers, and setUp keeps its name and annotation. The class-level comment still holds: each test still waits on Events.rows, now through shown, before it reads rows through Events.rowText inside assertTitle.

@@ -43,8 +43,15 @@
 
 	@Before
 	public void setUp() {
-		// Reset runs before register and login so the stored login matches the current backend;
-		// the paging test calls setUp again mid-test for that reason.
+		freshBackend();
+	}
+
+	/**
+	 * Starts a new backend with one logged-in user in 北京市. Reset runs before register and login
+	 * so the stored login matches the current backend; the paging test calls this again mid-test
+	 * for that reason.
+	 */
+	private void freshBackend() {
 		TestSupport.reset();
 		uid = TestSupport.register("13800000001", "阿瓜");
 		TestSupport.login(uid);
@@ -55,10 +62,26 @@
 
 	/**
 	 * setup() runs the whole start-up lifecycle, but rows come later, so callers wait on
-	 * Events.rows.
+	 * Events.rows through shown.
 	 */
 	private static ActivityActivity open(int from) {
 		return Robolectric.buildActivity(ActivityActivity.class, new Intent().putExtra("from", from)).setup().get();
+	}
+
+	/** The screen's list once exactly the given number of rows has arrived. */
+	private static ListView shown(ActivityActivity screen, int rows) {
+		ListView lv = screen.findViewById(R.id.lv_activity);
+		TestSupport.waitFor(() -> Events.rows(lv) == rows);
+		return lv;
+	}
+
+	/** Seeds 活动1 to 活动count in the stored city, published by uid in that order. */
+	private void seedCity(int count) {
+		for (int i = 1; i <= count; i++) Events.aty(uid, "活动" + i, "北京市", "0");
+	}
+
+	private static void assertTitle(ListView lv, int row, String title) {
+		assertEquals(title, Events.rowText(lv, row, R.id.tv_title4));
 	}
 
 	@Test
@@ -69,12 +92,11 @@
 		String palace = Events.aty(other, "故宫挖瓜", "北京市", "0");
 
 		ActivityActivity hot = open(1);
-		ListView lv = hot.findViewById(R.id.lv_activity);
-		TestSupport.waitFor(() -> Events.rows(lv) == 2);
+		ListView lv = shown(hot, 2);
 		assertEquals("精彩活动", Events.text(hot, R.id.tv_title_content));
 		// 故宫挖瓜 was published after 城北寻宝 and is row 0, so the newest activity comes first.
-		assertEquals("故宫挖瓜", Events.rowText(lv, 0, R.id.tv_title4));
-		assertEquals("城北寻宝", Events.rowText(lv, 1, R.id.tv_title4));
+		assertTitle(lv, 0, "故宫挖瓜");
+		assertTitle(lv, 1, "城北寻宝");
 		// Events.aty sends 2031-5-3 and 2031-6-1; the row shows them zero-padded and joined with
 		// dots.
 		assertEquals("2031.05.03 - 2031.06.01", Events.rowText(lv, 0, R.id.tv_time4));
@@ -88,22 +110,18 @@
 
 		// Mine mode shows only uid's 城北寻宝, though the other user also published in 北京市.
 		ActivityActivity mine = open(0);
-		ListView myLv = mine.findViewById(R.id.lv_activity);
-		TestSupport.waitFor(() -> Events.rows(myLv) == 1);
+		ListView myLv = shown(mine, 1);
 		assertEquals("我发布的活动", Events.text(mine, R.id.tv_title_content));
-		assertEquals("城北寻宝", Events.rowText(myLv, 0, R.id.tv_title4));
+		assertTitle(myLv, 0, "城北寻宝");
 	}
 
 	@Test
 	public void loadMorePagesUntilTheListEnds() {
 		// Twelve in the stored city: a first page of 10 leaves 2 for page 2.
-		for (int i = 1; i <= 12; i++) Events.aty(uid, "活动" + i, "北京市", "0");
+		seedCity(12);
 		ActivityActivity hot = open(1);
-		ListView lv = hot.findViewById(R.id.lv_activity);
-		TestSupport.waitFor(() -> Events.rows(lv) == 10);
-		// The footer is the adapter's last view; its first child is the text that loadMore
-		// watches.
-		TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+		ListView lv = shown(hot, 10);
+		TextView footer = footerText(lv);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		TestSupport.server().stop(); // a network error: the next pull asks for page 2 again
 		// Even after the failure the footer text returns to 加载更多, so a failed load leaves the
@@ -111,16 +129,16 @@
 		loadMore(footer);
 		// A new backend is started and seeded with the same twelve titles, while the screen and
 		// its page counter are kept.
-		setUp();
-		for (int i = 1; i <= 12; i++) Events.aty(uid, "活动" + i, "北京市", "0");
+		freshBackend();
+		seedCity(12);
 
 		loadMore(footer);
 		assertEquals(12, Events.rows(lv));
-		assertEquals("活动1", Events.rowText(lv, 11, R.id.tv_title4));
+		assertTitle(lv, 11, "活动1");
 		loadMore(footer); // page 3 is empty: the list stays, loading stops
 		assertEquals(12, Events.rows(lv));
 		// Row 0 is still 活动12 from page 1, so the empty page appended nothing.
-		assertEquals("活动12", Events.rowText(lv, 0, R.id.tv_title4));
+		assertTitle(lv, 0, "活动12");
 	}
 
 	/**
@@ -133,4 +151,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		TestSupport.waitFor(() -> "加载更多".equals(footer.getText().toString()));
 	}
+
+	/** The footer is the adapter's last view; its first child is the text that loadMore watches. */
+	private static TextView footerText(ListView lv) {
+		View last = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return (TextView) ((ViewGroup) last).getChildAt(0);
+	}
 }
